One corporate benefit banner whose type code the app does not know, for example 3, makes the whole banner list fail with an IllegalArgumentException, even when every other banner is fine. The list should tolerate such codes. A banner with an unknown type should take up no visible space and leave its neighbours working, and the first banner that does show should still get the wider left margin used at the start of the row. What counts as a known type should be stated in one place, so that adding a banner kind cannot be left half done. Banners of known types must look and behave as they do today.

The adapter uses the model's type field directly as the RecyclerView view type: getItemViewType returns items[position].type without checking it. That value then arrives in onCreateViewHolder, where a when over the CorporateBenefits codes inflates one of four layouts. The codes are 0, 1, 2 and 4, and anything else reaches the else branch, which throws IllegalArgumentException("Invalid view type").

The cause is therefore a strict answer to a value the adapter does not control. The type codes come from the models, and the models are probably filled from a server response, although that still has to be checked. If so, a new banner kind can reach an installed app that was built before the code existed. The exception is thrown while RecyclerView is creating a row, so it costs the user the whole screen and not just the one banner.

Take a list with types 1, 3 and 0. Under the present lines the wallet banner at position 0 is created, and position 1 then asks for view type 3. No branch matches 3, so the exception is thrown and the free health check at position 2 never matters. What I want is that the user sees the wallet banner followed by the free health check, with nothing in between.

There are two ways to get there. One is to filter the unknown models out, so that the adapter presents a shorter list. The other is to keep a row for them but give it no size. Filtering looks neater, but items is a public var holding a MutableList, so code outside can change it and then notify with indexes that refer to it. With a filtered view those indexes would no longer match adapter positions.

So I keep one row per model and give an unknown type an UnsupportedViewHolder. Its item view is a plain View with RecyclerView.LayoutParams(0, 0), created in code because there is nothing to inflate. Adapter positions and indexes in items remain the same thing, and getItemViewType can go on returning the raw type. The cost is an invisible row, which is cheap.

A zero-size view alone is not enough, because onBindViewHolder sets margins on the row. With 8dp on each side, an empty row would still leave a visible gap of 16dp in a horizontal list. For that reason onBindViewHolder returns at once when the holder is an UnsupportedViewHolder. The fresh LayoutParams have zero margins, and since nothing later touches them, the row really does occupy no space. The early return also means that such a row gets no text and no click listener, which is right for something the user cannot see.

The margin code has a second dependency that is easy to miss. It gives the 26dp left margin to position 0, on the assumption that position 0 is the first thing the user sees. Once an invisible row can sit there, that assumption fails. For types 3 and 1, the wallet banner is at position 1 and would get 8dp on the left, so the list would start too close to the edge.

The condition therefore has to compare the position with that of the first supported model. I put this in a small private function, firstBannerPosition, which runs indexOfFirst over items and looks for a type that has an entry in CorporateBenefits. For types 3 and 1 it gives 1, so the wallet banner gets the 26dp margin. For types 1, 3 and 0 it gives 0, so the wallet banner again gets 26dp and the free health check at position 2 gets 8dp. Whenever the first model has a known type, the result is 0 and the condition means exactly what position==0 means now.

The search runs on each bind, but it stops at the first supported model, which is normally the very first one. Storing the index would mean refreshing it whenever items is replaced or mutated, and the adapter has no hook for a mutation of the list. If every model is unsupported, indexOfFirst returns -1, but no bind gets as far as the comparison, because all of them return early.

Now two places need to know which types are supported: the margin logic and the holder creation. If the enum answered one and the when in onCreateViewHolder answered the other, they could drift apart. Someone could add an entry to CorporateBenefits and forget the branch, and the banner would then count as the first visible one while being created as an empty row. In the present code that mistake at least throws, but once unknown codes are tolerated it would be silent.

That is why I let the enum own the whole mapping. Each entry carries its code, its layout resource and a constructor reference for its holder, and createHolder inflates the layout into the parent with attachToRoot set to false, just as the four branches do now. fromType returns the entry for a code, or null when there is none. With that, onCreateViewHolder becomes a lookup followed by a fallback to UnsupportedViewHolder. The constructor parameters force anyone who adds an entry to supply both a layout and a holder.

The public surface stays compatible. The entry names and the type property of CorporateBenefits are unchanged, the layout and the constructor reference are private to the enum, and the adapter's constructor is not touched. The merged labs home adapter builds this one with a null first listener and its own second listener, and that call goes on compiling and working as it does. The one difference a caller can notice is that an unknown type no longer raises IllegalArgumentException.

Two comments become false and have to change with the code. The enum's KDoc says that any value outside 0, 1, 2 and 4 makes onCreateViewHolder throw, and the margin comment speaks of position 0 where it should speak of the leading banner. The description at the top of the file also says that onCreateViewHolder inflates the matching layout, so it should mention the empty row for an unsupported type.

A test should pin down creation first: onCreateViewHolder with 3 returns an UnsupportedViewHolder whose layout width and height are 0, while 0, 1, 2 and 4 return HCViewHolder, WalletViewHolder, FamilyViewHolder and HCPaidViewHolder respectively. A second test should bind types 3 and 1 and check that the empty row keeps zero margins and that the wallet row has the 26dp left margin. A third should bind types 1 and 0 and find 26dp and then 8dp, so that the ordinary case is covered as well. It is also worth rebinding a leading holder at a later position, because the left margin must then drop back to 8dp.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of corporate benefit banner models into RecyclerView rows whose layout depends on
  * each model's type value. getItemViewType returns the raw type and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder sets margins, fills the text for free health check and
- * wallet rows, and wires a click that reports the type to both optional listeners.
+ * the matching layout, or an empty zero-size row when the type is not supported. onBindViewHolder
+ * sets margins, fills the text for free health check and wallet rows, and wires a click that
+ * reports the type to both optional listeners.
  */
 package `in`.synemex.ui.homescreen.adapter
 
@@ -25,14 +26,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Type codes come from each model's type field; there is no code 3, and any value outside 0,
-     * 1, 2 and 4 makes onCreateViewHolder throw.
+     * Type codes come from each model's type field; there is no code 3. An entry here is what makes
+     * a type supported, so each one carries its layout and its holder. Any other value is shown as
+     * an empty row.
      */
-    enum class CorporateBenefits(val type:Int) {
-        HC_FREE(0),
-        WALLET(1),
-        FAMILY(2),
-        HC_PAID(4)
+    enum class CorporateBenefits(
+        val type:Int,
+        private val layoutRes:Int,
+        private val newHolder:(View)->RecyclerView.ViewHolder
+    ) {
+        HC_FREE(0, R.layout.item_corp_banner_hc, ::HCViewHolder),
+        WALLET(1, R.layout.item_corp_banner_wallet, ::WalletViewHolder),
+        FAMILY(2, R.layout.item_corp_banner_family_members, ::FamilyViewHolder),
+        HC_PAID(4, R.layout.item_corp_banner_hc_paid, ::HCPaidViewHolder);
+
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val view=LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+            return newHolder(view)
+        }
+
+        companion object {
+            /** Returns null when the code has no entry. */
+            fun fromType(type:Int): CorporateBenefits? {
+                return values().firstOrNull { it.type==type }
+            }
+        }
     }
     /**
      * Only this holder and WalletViewHolder expose a text view; paid and family rows show their
@@ -48,6 +66,13 @@
     }
     class HCPaidViewHolder(itemView:View):RecyclerView.ViewHolder(itemView)
     class FamilyViewHolder(itemView:View):RecyclerView.ViewHolder(itemView)
+    /**
+     * Zero-size row for a type without a CorporateBenefits entry. Keeping the row, rather than
+     * dropping the model, keeps adapter positions equal to indexes in items.
+     */
+    class UnsupportedViewHolder(parent: ViewGroup):RecyclerView.ViewHolder(
+        View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    )
 
 
 
@@ -63,11 +88,20 @@
        return items[position].type
     }
 
+    /**
+     * Position of the first banner the user can see, or -1 when no model has a supported type.
+     */
+    private fun firstBannerPosition(): Int {
+        return items.indexOfFirst { CorporateBenefits.fromType(it.type)!=null }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Margins are set on every bind because holders are recycled. A holder first bound at
-        // position 0 gets a 26dp left margin, which must return to 8dp when it is reused lower
+        // An unsupported row stays empty: no margins, no text and no click.
+        if (holder is UnsupportedViewHolder) return
+        // Margins are set on every bind because holders are recycled. A holder first bound as the
+        // leading banner gets a 26dp left margin, which must return to 8dp when it is reused lower
         // down.
-        if (position==0){
+        if (position==firstBannerPosition()){
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             val leftSize = convertDpToPix(26, holder.itemView.context)
             val remainingSize = convertDpToPix(8, holder.itemView.context)
@@ -107,36 +141,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType){
-            CorporateBenefits.HC_FREE.type ->{
-                val view=LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_corp_banner_hc, parent, false
-                )
-                HCViewHolder(view)
-            }
-            CorporateBenefits.WALLET.type ->{
-                val view=LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_corp_banner_wallet, parent, false
-                )
-                WalletViewHolder(view)
-            }
-            CorporateBenefits.FAMILY.type ->{
-                val view=LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_corp_banner_family_members, parent, false
-                )
-                FamilyViewHolder(view)
-            }
-            CorporateBenefits.HC_PAID.type ->{
-                val view=LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_corp_banner_hc_paid, parent, false
-                )
-                HCPaidViewHolder(view)
-            }
-            else -> {
-                // Reached for an unknown type such as 3.
-                throw IllegalArgumentException("Invalid view type")
-            }
-
-        }
+        // The fallback is reached for an unknown type such as 3.
+        return CorporateBenefits.fromType(viewType)?.createHolder(parent)
+            ?: UnsupportedViewHolder(parent)
     }
 }
